Font rows whose source is anything other than "local" never show a preview. The image view is made ready, but nothing is loaded into it, so it stays empty or keeps whatever a recycled row last displayed. Readers choosing a font need to see what it looks like.

Each such row should show the preview found at its source, without blocking scrolling and without ever showing another font's picture. Returning to a recently seen row should not download its preview again, and clearing the adapter's cache should release the previews. If a preview cannot be loaded, its image area stays blank.

The gap is plain in loadPreview: it takes an image view and a preview address, and its body is empty. The comment above the check on item.source says that any source other than "local" is passed there as the preview location, so the adapter already knows which rows need a picture and where that picture is. The last step, fetching it and putting it on screen, never happens. clearCache is empty in the same way, so there is a place to release previews but nothing for it to release.

For the user this is worse than a missing decoration. Rows are recycled, and on systems newer than Gingerbread MR1 nothing in the shared part of getView clears the preview image, because the existing setImageBitmap(null) sits behind a version check. A recycled row can therefore keep the picture from its previous use, which is probably the bundled preview of the default entry, under a different font's name. A font picker that shows the wrong sample is misleading.

The work has to happen off the main thread, since getView runs while the grid scrolls. I use an AsyncTask started through executeOnExecutor with the pool from NetExecutors, because the font download in this class is started in that form and the project evidently has a pool for network work. FileFetchTask itself looks like a poor fit: it writes to a file path, so previews would need names, storage and cleaning up on disk, which is a lot of machinery for small pictures that can be held in memory.

The heart of the matter is recycling. By the time a download finishes, the image view that asked for it may belong to another row. I record the wanted address as the tag on the image view and compare it when the bitmap arrives. The row's own tag already carries its holder, but the image view is a different object, so the two do not collide. getView resets that tag to null on every bind, before any branch runs, and loadPreview sets it again for rows that want a remote preview. A row rebound as something else thus cannot be overwritten by a late result.

Take a row bound to address A and then recycled for address B while A is still loading. Under the present lines neither load starts and the image is left alone. Under the new lines the first bind sets the tag to A, blanks the image and starts a download; the second sets the tag to B, blanks it again and starts another. When A arrives, A is not equal to the tag B, so the view is left untouched, while the bitmap still goes into the cache. When B arrives the tag matches and the picture appears.

The grid can also bind the same address more than once while its download is running, for instance when notifyDataSetChanged rebinds the visible rows, and the second bind may use a different view. Starting a second download would waste traffic, and remembering only the first view would leave the second one blank. So I keep a list of waiting image views per address. A later request joins the list, and the result goes to every view in it whose tag still matches. A view that asks twice is listed only once.

Finished previews are kept in a LinkedHashMap in access order that drops its eldest entry once it holds more than 24. With 24 previews cached, the twenty-fifth pushes out the one used longest ago. Binding a cached address sets the bitmap straight away, so redrawing the grid after a font is chosen does not make its pictures flicker. android.util.LruCache would read a little shorter, but it arrived in API 12 and this class still has a branch for API 10 and below, so I prefer a plain collection that raises no question about old systems.

Neither collection needs a lock. loadPreview is called from getView, and onPostExecute delivers on the main thread, so both maps are touched only there. The background part receives the address and returns a bitmap, and it reads no adapter state apart from that address and a constant.

clearCache now has something to do. TypefaceActivity already calls it on its adapter, so that screen gains the release without any change of its own. It empties both the bitmap cache and the waiting lists. A download still running at that moment then finds no list for its address and drops its result instead of refilling a cache that has just been emptied. The consequence is that a row still waiting when the cache is cleared stays blank until it is bound again, which seems right for a call that means the previews are no longer wanted.

I deliberately do not recycle the bitmaps in clearCache or when the map evicts one. An image view on screen may still be drawing a bitmap that has left the cache, and drawing a recycled bitmap throws. Dropping the reference and letting the collector take it is slower to free memory but safe.

Failures stay quiet. A source such as preview.png, with no scheme, makes the URL constructor throw MalformedURLException, which is an IOException; the fetch returns null and the image stays blank, where today it would keep its former content. A connection error ends the same way, and content that is not an image makes decodeStream return null. No failure is remembered, so the next bind tries again, and since a failure does not itself trigger a redraw, this cannot turn into a loop.

A server that never answers is the other failure worth handling, because the pool is probably shared with the font downloads and a stuck preview would occupy one of its threads. I set both the connect and the read timeout to ten seconds. That is generous for a small picture and still puts an end to a silent connection. The stream is closed in a finally block whether or not decoding succeeds.

The signatures of loadPreview and clearCache stay as they are. A direct caller of loadPreview would notice that the view's tag is now taken over and its image replaced, which is inherent in making the method work. The previews are decoded at full size; I leave scaling out, since they are probably made for this grid, though the size of what is served still has to be checked.

A test should pin down the recycling rule first: a result for A must not appear in a view rebound to B, nor in one whose tag has been reset. Next come two views asking for the same address during one download, where both must receive the picture and only one fetch may start. Then a second bind after success should set the bitmap at once, a failed load should leave the image blank and be retried on the next bind, and a result arriving after clearCache should leave the cache empty.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FontAdapter extends BaseAdapter
 {
@@ -45,6 +55,31 @@
      */
     private ReadSettings     config;
     Context           context;
+
+    /** How many downloaded previews are kept in memory at once. */
+    private static final int MAX_CACHED_PREVIEWS = 24;
+
+    /** Connect and read timeout of a preview download, in milliseconds. */
+    private static final int PREVIEW_TIMEOUT_MS  = 10000;
+
+    /**
+     * Downloaded previews by address; the one used longest ago is dropped first. Touched on the
+     * main thread only.
+     */
+    private final LinkedHashMap<String, Bitmap> previewCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest)
+        {
+            return size() > MAX_CACHED_PREVIEWS;
+        }
+    };
+
+    /**
+     * The image views waiting for each address being downloaded, so that one download serves them
+     * all. Touched on the main thread only.
+     */
+    private final HashMap<String, ArrayList<ImageView>> waitingPreviews = new HashMap<String, ArrayList<ImageView>>();
 
     public FontAdapter(Context context, ArrayList<FontItem> items)
     {
@@ -161,6 +196,10 @@
             holder = new FontItemHolder();
             holder.bindViews(convertView);
         }
+
+        // Forget the preview the recycled row was waiting for, so a late download cannot replace
+        // what this bind shows; loadPreview sets the tag again where a preview is wanted.
+        holder.previewImage.setTag(null);
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
         {
@@ -267,7 +306,8 @@
 
             // A "local" source, which mergeWithLocal sets for fonts found only in the local list,
             // shows sample text in the font's own typeface; any other source is passed to
-            // loadPreview as the preview location.
+            // loadPreview as the preview location, and the image stays blank until that preview
+            // has arrived.
             if (item.source.equals("local"))
             {
                 holder.previewImage.setVisibility(View.GONE);
@@ -303,8 +343,14 @@
         return convertView;
     }
 
+    /**
+     * Releases the downloaded previews. Downloads still running find nobody waiting and drop
+     * their result. The bitmaps are not recycled, as rows on screen may still draw them.
+     */
     public void clearCache()
     {
+        previewCache.clear();
+        waitingPreviews.clear();
     }
 
     /**
@@ -349,10 +395,110 @@
         
     }
 
+    /**
+     * Shows the preview found at previewUrl in the view, at once when it is cached and otherwise
+     * after a download, with the view blank until then. The view's tag holds the address it wants.
+     */
     public void loadPreview(final ImageView view,final String previewUrl)
     {
-
-	}
+        view.setTag(previewUrl);
+        Bitmap cached = previewCache.get(previewUrl);
+        // A null bitmap clears the picture left over from the row's previous use.
+        view.setImageBitmap(cached);
+        if (cached != null)
+        {
+            return;
+        }
+
+        ArrayList<ImageView> waiting = waitingPreviews.get(previewUrl);
+        if (waiting != null)
+        {
+            // Already being downloaded, so just join the views waiting for it.
+            if (!waiting.contains(view))
+            {
+                waiting.add(view);
+            }
+            return;
+        }
+        waiting = new ArrayList<ImageView>();
+        waiting.add(view);
+        waitingPreviews.put(previewUrl, waiting);
+        new PreviewTask(previewUrl).executeOnExecutor(NetExecutors.getExecutor(), new Void[0]);
+    }
+
+    /**
+     * Caches a finished preview and shows it in the waiting views that still want it; a null
+     * preview means the download failed, and the next bind tries again.
+     */
+    private void onPreviewLoaded(String previewUrl, Bitmap preview)
+    {
+        ArrayList<ImageView> waiting = waitingPreviews.remove(previewUrl);
+        if (waiting == null || preview == null)
+        {
+            return;
+        }
+        previewCache.put(previewUrl, preview);
+        for (ImageView view : waiting)
+        {
+            // A view recycled for another row carries another tag by now.
+            if (previewUrl.equals(view.getTag()))
+            {
+                view.setImageBitmap(preview);
+            }
+        }
+    }
+
+    /**
+     * Downloads and decodes one preview in the background.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final String previewUrl;
+
+        PreviewTask(String previewUrl)
+        {
+            this.previewUrl = previewUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            InputStream stream = null;
+            try
+            {
+                URLConnection connection = new URL(previewUrl).openConnection();
+                connection.setConnectTimeout(PREVIEW_TIMEOUT_MS);
+                connection.setReadTimeout(PREVIEW_TIMEOUT_MS);
+                stream = new BufferedInputStream(connection.getInputStream());
+                return BitmapFactory.decodeStream(stream);
+            }
+            catch (IOException e)
+            {
+                // Without a preview the row simply stays blank.
+                return null;
+            }
+            finally
+            {
+                if (stream != null)
+                {
+                    try
+                    {
+                        stream.close();
+                    }
+                    catch (IOException ignored)
+                    {
+                        // The preview is already decoded or given up.
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview)
+        {
+            onPreviewLoaded(previewUrl, preview);
+        }
+    }
 
     private ArrayList<FontItem> defaultFontList()
     {
